Only the text card is checked for what a tap opens. The image-text card is checked only for the texts it shows, so a broken tap on that kind would go unnoticed. Tapping an image-text card should be verified to open its own item's detail.

The image-text card for list style 66 is built inline, inside the test that reads its texts. That test looks for "Bea" and "Card text" and then moves on; nothing there taps the card. The tap check that ends with `assertEquals(701L, detail.intent.getLongExtra("group_id", 0))` covers the text card only. The two kinds use different binders and different presenter configs, `BuzzActionBarPresenterTertiary` for one and `BuzzActionBarPresenterSecondary` for the other, so a passing tap on the text card says little about the image-text card.

To tap the card I need the same view that the text check builds. Copying the long config constructor into a second test would leave two argument lists to keep in step. I would rather move the construction into `imageTextCard(activity)`, next to `textCard`, and have both tests call it. The arguments stay exactly as they are, so the text check still binds the same card and makes the same assertions.

I considered tapping the second card inside the existing tap test, after another `TestApp.start`. Both cells carry group id 701, so if an intent from the first tap were still recorded, the second assertion could pass without the second card opening anything. A test of its own avoids that doubt and also names the kind that fails.

With `data(66)` today, the texts are compared and a card that ignores taps still passes. With the new test, the same card is handed to `ContentCardTest.openedDetail`, and the resulting intent must carry 701 in `group_id`. An intent without that extra reads as the default 0 and fails. If the tap opens nothing, `openedDetail` should fail by itself, which the uploading-post test probably relies on as well. What I still have to check by running it is that `openedDetail` finds the tappable part of this card as it does for the text card. The activity must still be created after the app starts with the cell, so the new test keeps that order.

@@ -182,6 +182,15 @@
         ContentCardTest.firstCard());
   }
 
+  /** The image-text card for list style 66, set up like the text card but with the secondary action bar config. */
+  public static View imageTextCard(FragmentActivity activity) throws Exception {
+    BuzzActionBarPresenterSecondary config = new BuzzActionBarPresenterSecondary(new CardActionHelper(), Locale.ENGLISH,
+        StatisticActionRefs.BUZZ_CARD_MORE, BuzzActionBarPosition.FEED_CARD_ACTION_BAR, true, "391",
+        BuzzActionBarStyle.V2, activity, new NormalLifecycleOwner(activity.getLifecycle()), page(activity), null);
+    return show(activity, new BuzzImageTextCardBinder(group(), impressions(), config, new EventParams("feed")),
+        ContentCardTest.firstCard());
+  }
+
   /** The feed page that hosts the cards (their link previews and audio panels bind to it). */
   public static class FeedPage extends BaseFragment {}
 
@@ -227,12 +236,7 @@
 
     TestApp.start(data(66));
     activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    BuzzActionBarPresenterSecondary config = new BuzzActionBarPresenterSecondary(new CardActionHelper(), Locale.ENGLISH,
-        StatisticActionRefs.BUZZ_CARD_MORE, BuzzActionBarPosition.FEED_CARD_ACTION_BAR, true, "391",
-        BuzzActionBarStyle.V2, activity, new NormalLifecycleOwner(activity.getLifecycle()), page(activity), null);
-    View imageText = show(activity, new BuzzImageTextCardBinder(group(), impressions(), config, new EventParams("feed")),
-        ContentCardTest.firstCard());
-    text = texts(imageText, new ArrayList<>());
+    text = texts(imageTextCard(activity), new ArrayList<>());
     assertTrue(text.toString(), text.contains("Bea"));
     assertTrue(text.toString(), text.contains("Card text"));
 
@@ -263,6 +267,14 @@
     assertEquals(701L, detail.intent.getLongExtra("group_id", 0));
   }
 
+  @Test
+  public void aTapOnTheImageTextCardOpensItsDetail() throws Exception {
+    TestApp.start(data(66));
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RouteIntent detail = ContentCardTest.openedDetail(imageTextCard(activity));
+    assertEquals(701L, detail.intent.getLongExtra("group_id", 0));
+  }
+
   /** A post still uploading is not interactive: a tap opens no detail. */
   @Test
   public void aTapOnAnUploadingPostOpensNothing() throws Exception {
